The location test only checks that the merchant list's title refreshes after the place search. After a history address is reused, and after "locate me", it never hands the chosen result back to the main activity, so nothing shows that the title follows those choices. The delete dialog is only exercised through its confirm button, so a dismissed dialog that still drops the entry would go unnoticed. The test should cover the title refresh for all three ways of choosing. It should also add a case showing that cancelling the delete keeps the history entry and that the entry can still be reused.

The test walks through three ways of choosing where the merchant list looks. The first is a place search, then an address from the saved history, then locating the device. Only the first of these completes the round trip. After the popup item is tapped, the test asserts `RESULT_OK` on the location activity. It calls `receiveResult` on the main activity with the intent captured by `peekNextStartedActivityForResult`, idles the looper and checks that the title reads "王府井". The history step stops once the cache bean holds the reused location. The locate step stops once the city and street in the cache read "北京市 东长安街". In neither case does the main activity get a result, so the title is never checked against the later choices.

The header comment says the test hands `RESULT_OK` back so the title refreshes, and that is the part that really matters to a user. A location stored in `MyApplication`'s cache bean that never reaches the title is a bug the current test cannot catch for two of the three paths. So the first goal is to finish the round trip for the history and locate steps as well.

The steps that finish a round trip are the same each time: idle the looper, check the chooser's result code, pass the result back with the requesting intent, and idle again. Writing that out three times inline would repeat the same lines, so I pull it into a small static helper, `deliver(main, asked, chooser)`. It keeps passing `null` as the result data, exactly as the search step does today, so the search case goes through the same calls as before. Its `RESULT_OK` assertion now runs just after the location check instead of just before it, which is a change of order only, not a weaker check. The first idle inside the helper is harmless after a step that has already idled. It is useful after the history tap, where the current code does not idle at all.

Each later round trip needs its own requesting intent. I capture it the same way the first step does, with `peekNextStartedActivityForResult` right after the title tap and before `AppDriver.next()`. Peeking does not consume the started intent, so `AppDriver.next()` still finds the activity as it does now.

For the history step there is a catch. The reused address is the same "王府井" the title already shows, so asserting the title afterwards would prove nothing. The test already uses this trick for the cache: it clears the user location before the history tap so that the later check proves the tap sets it again. I do the same for the title. I blank it with `setText("")` before delivering, so a title that reads "王府井" afterwards can only have come from the result. The long-press and delete that follow still run against the `again` activity's list, as they do today. Handing its result to the main activity does not touch that list.

For the locate step the expected title follows from what the test already asserts. The title after the search shows the street, "王府井", and not the city. After locating, the cache holds city "北京市" and street "东长安街", so after delivering I expect the title to read "东长安街". Today, with the same inputs, the test ends at the cache assertion and whatever the title shows is never looked at. With the new lines, a title still reading "王府井" after a successful locate fails the test.

The second gap is the delete dialog. The test only presses `BUTTON_POSITIVE` and checks that the adapter count drops to 0. A dialog whose negative button also deleted the entry, or a delete done on the long-press before any answer, would pass unnoticed. I want a separate case that long-presses the single history entry, presses `BUTTON_NEGATIVE`, idles and asserts the adapter still holds 1 entry. It then taps that entry and checks that the cache's street is "王府井" again, so the kept entry is shown to still work and not just to be counted.

That case needs a history entry, which only a place search creates. Copying the whole search block would duplicate the typing, the popup lookup through `getLatestPopupWindow`, the `runUntil` wait for exactly one match and the item click. I extract those into a helper, `pickPlace(l, city, key)`, and use it in both tests. The first test keeps its city-only attempt and the "请输入正确的位置" toast check before calling the helper. The helper types the city again, which is harmless because it writes the same "北京" into the same field. The helper declares `throws Exception` like the tests, since `AppDriver.runUntil` is used inside it and may well throw checked exceptions.

I considered making the first test's later steps their own tests as well, but they depend on the search having put "王府井" into the history. The file header says so outright: each later title tap opens an activity whose content depends on the earlier steps. Splitting them would mean repeating the search in each one anyway, and the existing flow is what the first test is meant to follow. Only the cancel case is new behaviour, so only it gets its own test method. It starts from a fresh `start()` and a single search, so its history count of 1 holds for the same reason it holds in the first test.

The edge cases I care about come down to a few checks. The cancel case must assert the count after idling, because the dialog's listener probably posts its work to the main looper, just as the delete in the first test needs an idle before the count drops. The history round trip relies on the history tap finishing the activity with `RESULT_OK`. The locate round trip relies on the finished Sherlock activity having set `RESULT_OK` before `isFinishing()` turns true. Both assumptions are now pinned by the helper's result-code assertion, and that is part of the point.

Nothing else in the file needs to change. `Intent`, `Activity`, `ListView`, `AlertDialog`, `DialogInterface` and `RuntimeEnvironment` are already imported. The header comment and class comment still describe the file correctly. No existing assertion is dropped or loosened: the toast, the result code, the coordinates, the search title, the cache checks, the empty adapter after confirming and the locate toast all remain. They now sit next to the new title checks and the cancel case.

@@ -60,23 +60,15 @@
 		l.findViewById(R.id.search).performClick();
 		// A city alone is refused, because the search key is still empty.
 		assertEquals("请输入正确的位置", ShadowToast.getTextOfLatestToast());
-		type(l.getWindow().getDecorView(), R.id.searchkey, "王府井");
-		l.findViewById(R.id.search).performClick();
-		ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.list_view);
-		// The place popup fills asynchronously, and exactly one match is expected.
-		AppDriver.runUntil("places", () -> pop.getAdapter() != null && pop.getAdapter().getCount() == 1);
-		pop.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		pickPlace(l, "北京", "王府井");
 		UserLocation at = MyApplication.getInstance().getCacheBean().getUserLocation();
 		assertEquals("王府井 39.9146,116.4108", at.getStreet() + " " + at.getLatitude() + "," + at.getLontitude());
-		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(main, asked, l);
 		assertEquals("王府井", where.getText().toString());
 
 		// the history: reuse, then delete
 		where.performClick();
+		Intent askedAgain = shadowOf(main).peekNextStartedActivityForResult().intent;
 		Activity again = AppDriver.next();
 		ListView lv = (ListView) again.findViewById(R.id.lv);
 		AppDriver.runUntil("history", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
@@ -85,6 +77,11 @@
 		MyApplication.getInstance().getCacheBean().setUserLocation(null);
 		lv.performItemClick(null, 0, 0);
 		assertEquals("王府井", MyApplication.getInstance().getCacheBean().getUserLocation().getStreet());
+		// The title is blanked first, so the check below proves that the history result refreshes
+		// it.
+		where.setText("");
+		deliver(main, askedAgain, again);
+		assertEquals("王府井", where.getText().toString());
 		// A long-press and the dialog's positive button remove the entry, leaving the adapter
 		// empty.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -95,6 +92,7 @@
 
 		// locate me: the location stand-in's position
 		where.performClick();
+		Intent locate = shadowOf(main).peekNextStartedActivityForResult().intent;
 		// This third title tap opens a Sherlock activity whose action bar holds the locate button.
 		com.actionbarsherlock.app.SherlockActivity g = (com.actionbarsherlock.app.SherlockActivity) AppDriver.next();
 		g.getSupportActionBar().getCustomView().findViewById(R.id.location_tv).performClick();
@@ -104,5 +102,56 @@
 		assertTrue(ShadowToast.showedToast("定位成功"));
 		assertEquals("北京市 东长安街", MyApplication.getInstance().getCacheBean().getUserLocation().getCity() + " "
 				+ MyApplication.getInstance().getCacheBean().getUserLocation().getStreet());
+		// Like the searched place, the located street becomes the title once the result is back.
+		deliver(main, locate, g);
+		assertEquals("东长安街", where.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheHistoryEntry() throws Exception {
+		MainSlidingActivity main = start();
+		menu(main, "layout_dp");
+		TextView where = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.title);
+		where.performClick();
+		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Activity l = AppDriver.next();
+		pickPlace(l, "北京", "王府井");
+		deliver(main, asked, l);
+
+		where.performClick();
+		Activity again = AppDriver.next();
+		ListView lv = (ListView) again.findViewById(R.id.lv);
+		AppDriver.runUntil("history", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// A long-press answered with the negative button leaves the entry in place.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		// The kept entry still works: tapping it sets the cached location again.
+		MyApplication.getInstance().getCacheBean().setUserLocation(null);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("王府井", MyApplication.getInstance().getCacheBean().getUserLocation().getStreet());
+	}
+
+	/** Searches the key in the city on the location activity and picks the single match. */
+	static void pickPlace(Activity l, String city, String key) throws Exception {
+		type(l.getWindow().getDecorView(), R.id.city, city);
+		type(l.getWindow().getDecorView(), R.id.searchkey, key);
+		l.findViewById(R.id.search).performClick();
+		ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.list_view);
+		// The place popup fills asynchronously, and exactly one match is expected.
+		AppDriver.runUntil("places", () -> pop.getAdapter() != null && pop.getAdapter().getCount() == 1);
+		pop.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the chooser returned RESULT_OK and hands that result back to the main activity. */
+	static void deliver(MainSlidingActivity main, Intent asked, Activity chooser) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
